In the reward list, a record with status 8 (用户违约奖励清零) shows its amount as ordinary red text, just like a failed or refused withdrawal. The label that explains the difference is only visible on type 2 rows, so on every other row the user sees a red figure and cannot tell that the reward has been cancelled.

Please strike the amount through for status 8, whatever the record's type, and keep it red. All other statuses should keep their current look, and scrolling must never leave a line through another record's amount.

The `when` on `item.status` does two jobs in each branch: it recolours `tv_reward_money` and returns the label for `tv_reward_status`. Statuses 6, 7, 8 and the `else` branch all use `R.color.color_red_FF2546`, so the label is the only thing that separates them. The visibility comment in `convert` says the status view is hidden for a null type or any type other than 2. On those rows the distinguishing text is set on a view nobody sees, and a cancelled reward looks the same as a failed withdrawal.

Two records make this concrete. Under the present lines, a record with type 1 and status 7 gives a red amount and a hidden 拒绝提现, while a record with type 1 and status 8 gives a red amount and a hidden 用户违约奖励清零. The visible styling of the two amounts is identical. Under the new lines the first record keeps its plain red amount, and the second gets a red amount with a line through it. With type 2 the status 8 label is still shown, and the struck amount agrees with it.

I could show the status view for more types, but that would also expose a click target, because `tv_reward_status` is registered through `addOnClickListener`. The owner probably expects taps only from type 2 rows. A different colour would be another option, but it would need a new resource and would still leave the user to guess its meaning. A line through a figure is a common sign that the figure no longer counts, and `TextView` supports it through its paint flags, so `android.graphics.Paint` is the only new import.

I limit the line to status 8. Status 6 is 提现失败 and status 7 is 拒绝提现; both say that a withdrawal did not go through, not that the reward itself is gone. Striking those amounts would claim more than their labels do. The `else` branch covers unlisted and null statuses and returns an empty label, so there is no basis for calling those rewards cancelled either.

Recycling is the main risk. Paint flags stay on a `TextView` when its row is bound to another record, so setting the flag only in the status 8 branch would leave a line on whatever record reuses that row. The existing branches already avoid this problem for colour by setting it every time, and the line needs the same treatment. I therefore move the repeated recolouring statement into one private function, `styleAmount`, which sets the colour and then either sets or clears the strike-through flag. Its `forfeited` parameter defaults to false, so only the status 8 branch has to pass it. If a row shows status 8 and is then bound to status 5, the second call applies `black_99` and clears the flag.

The flag has to be combined with the flags already on the view, not assigned alone. Assigning only `Paint.STRIKE_THRU_TEXT_FLAG` would discard settings such as anti-aliasing, and assigning 0 to remove the line would do the same. Using `or` to set the bit, and `and` with the inverted constant to clear it, leaves every other bit as it was. The colour lookup stays `mContext.resources.getColor`, with the same resource for each status as before, and the returned labels do not change. The header comment and the comment inside the `when` describe what a status does to the amount, so both need to mention the line.

A test should bind one holder to a status 8 record and check that the strike-through bit is set and the text colour is the red resource, once with type 2 and once with another type. It should then bind the same holder to status 5 and check that the bit is gone and the colour is `black_99`. Statuses 6 and 7 and a null status deserve a check that the bit stays clear, since they share the red colour and are the easiest to strike by mistake. Comparing the remaining paint flags before and after the two binds would pin down that nothing else on the view is disturbed.

@@ -1,11 +1,13 @@
 /*
  * Binds each reward record to an item_reward_detail row, showing the formatted amount, the time,
  * the style text and a status label chosen by the numeric status. The status also sets the
- * amount's text colour. The status view is shown only for type 2. It is also registered as a child
+ * amount's text colour, and status 8 strikes the amount through because that reward is cancelled.
+ * The status view is shown only for type 2. It is also registered as a child
  * click target, so a tap on it goes to whichever item-child click listener the owner sets.
  */
 package com.zenmetro.magicwork.mvp.ui.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +17,18 @@
 import com.zenmetro.magicwork.common.data.entity.UsersRewardRecords
 
 class MyRewardAdapter(data:MutableList<UsersRewardRecords>) :  BaseQuickAdapter<UsersRewardRecords, BaseViewHolder>(R.layout.item_reward_detail, data){
+    // Colours the amount and strikes it through when the reward is forfeited. The strike-through
+    // flag is cleared otherwise, and the view's other paint flags are left as they are.
+    private fun styleAmount(helper: BaseViewHolder, colorRes: Int, forfeited: Boolean = false) {
+        val amountView = helper.getView<TextView>(R.id.tv_reward_money)
+        amountView.setTextColor(mContext.resources.getColor(colorRes))
+        amountView.paintFlags = if (forfeited) {
+            amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UsersRewardRecords) {
         // The visibility flag is true only when type equals 2, so a null or any other type hides
         // the status view.
@@ -22,37 +36,37 @@
                 .setText(R.id.tv_reward_time, item.createTime?.toTimeFormat())
                 .setText(R.id.tv_reward_type, item.style)
                 .setText(R.id.tv_reward_status, when (item.status){
-                    // Every branch both returns the label and recolours the amount view, so a
-                    // recycled row never keeps the colour of the record it showed before. For
-                    // example, status 3 falls into the shared 1–4 branch: green and the in-review
-                    // label. Statuses 6, 7 and 8 are red with their own labels, and any unlisted
-                    // or null status is red with an empty label.
+                    // Every branch both returns the label and restyles the amount view, so a
+                    // recycled row never keeps the colour or the line of the record it showed
+                    // before. For example, status 3 falls into the shared 1–4 branch: green and the
+                    // in-review label. Statuses 6, 7 and 8 are red with their own labels, 8 is also
+                    // struck through, and any unlisted or null status is red with an empty label.
                     0->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.black_99))
+                        styleAmount(helper, R.color.black_99)
                         "未提现"
                     }
                     1,2,3,4->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.color_green))
+                        styleAmount(helper, R.color.color_green)
                         "审核中"
                     }
                     5->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.black_99))
+                        styleAmount(helper, R.color.black_99)
                         "提现成功"
                     }
                     6->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.color_red_FF2546))
+                        styleAmount(helper, R.color.color_red_FF2546)
                         "提现失败"
                     }
                     7->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.color_red_FF2546))
+                        styleAmount(helper, R.color.color_red_FF2546)
                         "拒绝提现"
                     }
                     8->{
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.color_red_FF2546))
+                        styleAmount(helper, R.color.color_red_FF2546, forfeited = true)
                         "用户违约奖励清零"
                     }
                     else -> {
-                        helper.getView<TextView>(R.id.tv_reward_money).setTextColor(mContext.resources.getColor(R.color.color_red_FF2546))
+                        styleAmount(helper, R.color.color_red_FF2546)
                         ""
                     }
                 }).addOnClickListener(R.id.tv_reward_status)
